A node realizer configuration can be taken only in part, and nobody is told. Map entries under a key the registry does not know are dropped without a word, leaving a slot empty. If refreshing a realizer fails, it keeps the new configuration anyway, so applying the same name again does nothing. A configuration should be taken whole or not at all. Reject maps with unknown keys with an IllegalArgumentException that names them, both when registering and when initialising a realizer. After a failed refresh, pass the exception on and leave the realizer with its earlier configuration.

I see two places where a configuration is half taken, and both hide the mistake from whoever made it. The first is in buildConfig, which turns a map into a NodeRealizerConfig. The second is in the step that puts a config on a GenericNodeRealizer, which applyConfig and initNode each do for themselves.

buildConfig asks the map for seventeen class keys, one after the other, and casts each answer into its field. It never asks the opposite question, whether the map holds anything else. An entry stored under an implementation's own class, or under a string, is simply never read. The method then returns a config that looks fine but has a null slot where the caller meant to have an object.

Take a map with two entries, where hD.class leads to an hD object and the string "hf" leads to an hf object. Under the present lines hdImpl is set, hfImpl is null because map.get(hf.class) finds nothing, and the config is returned normally. The caller probably notices much later, when the realizer behaves as if the hf part had never been given, far from the line with the wrong key.

The second defect is about order. applyConfig compares gnr.config with the requested config, assigns the new one and only then calls refreshNode. That method runs configure on the whImpl object if there is one, then configurationChanged, then refresh. Any of these may throw, and the new config is already in the field when that happens.

Suppose a realizer holds config A and I apply the name of config B, whose configure throws. Today the exception reaches the caller and gnr.config is B. If the caller cures the cause and applies the same name again, the comparison finds B on both sides, so neither the change notice nor the refresh ever runs. The guard that is meant to save needless work now blocks the necessary work.

For the map, I want the rejection to follow from the reads themselves. buildConfig can work on a private copy and take each known key out of it with remove, which returns the same value that get returns now. Whatever is left at the end is by definition a key that no slot claimed. In the example above the copy still holds "hf" after the last slot, so the method throws an IllegalArgumentException whose text ends in [hf].

The obvious alternative is a separate array of accepted classes, checked before the slots are filled. I decide against it because it repeats the seventeen names right beside the code that already lists them, and a slot added later to only one of the two would make the check wrong. With remove there is nothing to keep in step. The copy matters as well, since removing from the caller's own map would empty it, and a caller may well want to register the same map under a second name.

The existing outcomes for known keys stay. A missing key still yields null, a known key with a null value still yields null and is not left over, and a value of the wrong type still fails the cast with ClassCastException. If a map has both a wrong type and an unknown key, the cast fails first, because the leftovers are examined only after all slots are filled. A null map still ends in a NullPointerException, now from the copy constructor.

An unknown key is rejected even when its value is null. I considered letting that through, since no implementation is lost, but the key is just as much a mistake and the rule is easier to state without the exception. This does tighten what is accepted: code that deliberately passes extra entries would now get an exception. I think that is the right reading of a map meant to hold slot classes, but the places that build such maps should be checked for stray keys.

The message should be stable and useful. Class objects have no fixed order in a HashMap, so I put the key texts into a TreeSet before printing them. I use the plain string form of each key, because a Class prints with the word class or interface in front while a string key prints bare. That tells apart the two likeliest mistakes, a wrong class and a class name given as text.

For the realizer, assigning the config only after a successful refresh is not an option, because refreshNode reads gnr.config.whImpl and the later steps probably read the field too. The new config has to be in place while the three steps run. So I remember the earlier one, assign, refresh, and put the earlier one back if the refresh did not finish. A finally block with a flag does this for runtime exceptions and errors alike, and lets the original exception travel on untouched.

With that, the A and B example ends differently. After the failed call gnr.config is A again, so a second call sees two different objects and makes a full new attempt. Both applyConfig and initNode should share this switch, so that the rule cannot hold in one and lapse in the other. In initNode the field may still be null beforehand, in which case null is what goes back, and a map rejected by buildConfig never reaches the realizer at all.

There is a limit I should state in the comment. Putting the reference back does not undo settings that configure had already changed on the realizer before it threw. I could run refreshNode once more with the old config, but that may throw too and would hide the first failure, and it still would not promise to reverse everything. Restoring the field is what makes a retry possible, and that is the part that is broken now.

Tests should pin down a map with one good and one unknown key, checking the exception type, that the key appears in the text and that the caller's map keeps both entries. They should check that a rejected registration leaves an existing entry of that name alone. For realizers, a wH that throws on its first configure and succeeds on its second shows the rest: the old config is back after the first call, and the second call installs the new one and refreshes. A successful apply repeated with the same name should still refresh only once.

@@ -3,14 +3,17 @@
  * objects. register builds and stores one, and lookup returns a single implementation from a named
  * one by exact class. applyConfig and initNode attach a config to a GenericNodeRealizer and then
  * refresh it. Realizers hold the config object itself, so replacing or removing a name does not
- * change realizers that already use it.
+ * change realizers that already use it. A config is taken whole or not at all: a map with keys that
+ * name no slot is rejected, and a realizer whose refresh fails gets its earlier config back.
  */
 package app.realizer;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RealizerConfigRegistry
 {
@@ -44,7 +47,10 @@
 
     /**
      * Build the map with class objects as keys, for example from createMap. A missing key leaves
-     * that slot null, and a value of the wrong type throws ClassCastException.
+     * that slot null, and a value of the wrong type throws ClassCastException. A key that names no
+     * slot throws IllegalArgumentException, even if its value is null. After either exception
+     * nothing has been stored, and a config already registered under the name stays in place.
+     * The map itself is only read.
      */
     public void register(String s, Map map)
     {
@@ -136,15 +142,15 @@
     /**
      * Throws IllegalArgumentException for an unknown name. The refresh happens only if the config
      * object changes, so applying the same name again does nothing, while re-registering that name
-     * first does trigger a refresh.
+     * first does trigger a refresh. If the refresh fails, its exception is passed on and the
+     * realizer keeps its earlier config, so applying the same name again makes a new attempt.
      */
     public void applyConfig(GenericNodeRealizer gnr, String s)
     {
     	NodeRealizerConfig generic_config = getConfig(s);
         if(gnr.config != generic_config)
         {
-            gnr.config = generic_config;
-            refreshNode(gnr);
+            switchConfig(gnr, generic_config);
         }
     }
 
@@ -160,7 +166,8 @@
     
     /**
      * The wH implementation, if any, configures the realizer before the change notice and the
-     * refresh, so both see its settings.
+     * refresh, so both see its settings. An exception from one step skips the steps after it. This
+     * method works with the config already attached; switchConfig is the way to attach another.
      */
     static void refreshNode(GenericNodeRealizer gnr)
     {
@@ -175,35 +182,80 @@
 
 
     /**
+     * Attaches the config and refreshes the realizer. The config has to be attached first, because
+     * the refresh reads it from the realizer. If the refresh does not finish, the earlier config
+     * (possibly null) is attached again and the exception goes on to the caller. Settings that the
+     * wH implementation changed on the realizer before the failure are not undone.
+     */
+    private static void switchConfig(GenericNodeRealizer gnr, NodeRealizerConfig generic_config)
+    {
+        NodeRealizerConfig previous = gnr.config;
+        boolean refreshed = false;
+        gnr.config = generic_config;
+        try
+        {
+            refreshNode(gnr);
+            refreshed = true;
+        }
+        finally
+        {
+            if(!refreshed)
+                gnr.config = previous;
+        }
+    }
+
+    /**
      * The config built here is private to this realizer and is never added to the registry map.
+     * The map follows the same rules as in register. If it is rejected, the realizer is not
+     * touched; if the refresh fails, the realizer gets back the config it had before.
      */
     static void initNode(GenericNodeRealizer gnr, String s, Map map)
     {
-        gnr.config = buildConfig(s, map);
-        refreshNode(gnr);
-    }
-
+        switchConfig(gnr, buildConfig(s, map));
+    }
+
+    /**
+     * Each slot takes its entry out of a copy of the map, so whatever is left in the copy at the
+     * end is a key that names no slot. Such keys throw IllegalArgumentException instead of being
+     * dropped silently.
+     */
     private static NodeRealizerConfig buildConfig(String s, Map map)
     {
     	NodeRealizerConfig generic_config = new NodeRealizerConfig(s);
-        generic_config.h0Impl = (h0)map.get(h0.class);
-        generic_config.hdImpl = (hD)map.get(hD.class);
-        generic_config.wvImpl = (wv)map.get(wv.class);
-        generic_config.hfImpl = (hf)map.get(hf.class);
-        generic_config.xoImpl = (XO)map.get(XO.class);
-        generic_config.feImpl = (fE)map.get(fE.class);
-        generic_config.oaImpl = (OA)map.get(OA.class);
-        generic_config.zaImpl = (Za)map.get(Za.class);
-        generic_config.wsImpl = (wS)map.get(wS.class);
-        generic_config.xbImpl = (XB)map.get(XB.class);
-        generic_config.flImpl = (Fl)map.get(Fl.class);
-        generic_config.nImpl = (Y.h.Y.n)map.get(Y.h.Y.n.class);
-        generic_config.f6Impl = (F6)map.get(F6.class);
-        generic_config.whImpl = (wH)map.get(wH.class);
-        generic_config.zlImpl = (Zl)map.get(Zl.class);
-        generic_config.w1Impl = (W1)map.get(W1.class);
-        generic_config.xnImpl = (XN)map.get(XN.class);
+        Map rest = new HashMap(map);
+        generic_config.h0Impl = (h0)rest.remove(h0.class);
+        generic_config.hdImpl = (hD)rest.remove(hD.class);
+        generic_config.wvImpl = (wv)rest.remove(wv.class);
+        generic_config.hfImpl = (hf)rest.remove(hf.class);
+        generic_config.xoImpl = (XO)rest.remove(XO.class);
+        generic_config.feImpl = (fE)rest.remove(fE.class);
+        generic_config.oaImpl = (OA)rest.remove(OA.class);
+        generic_config.zaImpl = (Za)rest.remove(Za.class);
+        generic_config.wsImpl = (wS)rest.remove(wS.class);
+        generic_config.xbImpl = (XB)rest.remove(XB.class);
+        generic_config.flImpl = (Fl)rest.remove(Fl.class);
+        generic_config.nImpl = (Y.h.Y.n)rest.remove(Y.h.Y.n.class);
+        generic_config.f6Impl = (F6)rest.remove(F6.class);
+        generic_config.whImpl = (wH)rest.remove(wH.class);
+        generic_config.zlImpl = (Zl)rest.remove(Zl.class);
+        generic_config.w1Impl = (W1)rest.remove(W1.class);
+        generic_config.xnImpl = (XN)rest.remove(XN.class);
+        if(!rest.isEmpty())
+            throw new IllegalArgumentException(describeUnknownKeys(s, rest));
         return generic_config;
     }
 
+    /**
+     * The keys are sorted by their text, so the same mistake always gives the same message. A class
+     * prints with "class" or "interface" in front, which tells it from a string with its name.
+     */
+    private static String describeUnknownKeys(String s, Map rest)
+    {
+        Set keys = new TreeSet();
+        Iterator it = rest.keySet().iterator();
+        while(it.hasNext())
+            keys.add(String.valueOf(it.next()));
+        return (new StringBuffer()).append("Configuration \"").append(s).append("\" for GenericNodeRealizer has keys that name no slot: ").append(keys).toString();
+    }
+
 }
